The two layered animations and the two themed ones each draw on several resources, yet their resource ids exist only as bare numbers inside the calls that build the specs. A screen that wants those resources ready before playback has to copy the numbers, and the copies go stale silently when an animation is replaced. Let callers ask for the resource ids behind each of these four animations, and for all four together, in the order the specs take them. A caller altering a result must not affect anyone else. The animations themselves must stay exactly as they are.

The four animations that need more than one resource are layeredAnimation, secondLayeredAnimation, themedAnimation and secondThemedAnimation. Each one writes its ids straight into a LottieSpec constructor call, two ids followed by 12 for the layered pair and four ids for the themed pair. Once the spec is built, this class offers no way to learn which resources went into it.

That matters more here than for an animation with a single resource. If a screen prepares only one of the files, the rest probably still have to be loaded when playback starts, so preparing half of a set gains little. The caller needs the complete set, and today the only way to have it is to retype numbers such as 2131623950 and 2131623949 somewhere else. Nothing ties such a copy to the accessor, so swapping an animation leaves the copy pointing at the old resource with no error from the compiler.

The cause is simply where the ids live. They are literals in method bodies, so they can be used once, for construction, and not be listed. I want each set written down once, with both the spec and the listing reading from it. A separate listing beside the present literals would be quicker, but it would recreate inside this class the same drift I am trying to remove.

So I keep four private int arrays near the top of the class, one per animation, and let the accessors build from them. LAYERED_IDS holds 2131623950 then 2131623949, and THEMED_IDS holds 2131623959, 2131623957, 2131623960, 2131623958. The order is positional and is not ascending in any of the four sets, so it has to be carried over exactly. The comment above the arrays says so, because sorting them would look like a harmless tidy-up and would change which id lands in which constructor position.

I considered asking LottieSpec for its ids instead. It may well expose them, but that would have to be checked, and it would mean building a spec just to read numbers back out. It would also make the caller deal with the difference between the two-id and four-id forms. Plain id arrays sidestep both issues and keep the work in the class that owns the ids.

The listings are static methods rather than additions to LottieProvider. The theme code hands out LottieAnimations.INSTANCE, and a caller holding it through the interface would need a cast to reach extra instance methods. Extending the interface would oblige any other implementation to supply the lists as well, which is a larger decision than this need calls for. Static methods can be reached directly on the class, as the public INSTANCE field already is.

There is one method per animation, because a screen usually knows which one it is about to show and should not pay for the others. There is also multiResourceIds, which joins all four sets for a caller that prepares everything at once. It walks the groups in a fixed order, layered, second layered, themed, second themed, and sizes the result from the group lengths, so a set that changes length needs no other adjustment there.

Arrays are mutable in Java, and these now feed the specs, so handing out the private ones would be a mistake. If a caller sorted a shared THEMED_IDS in place, the next themedAnimation call would pass 2131623957 first instead of 2131623959. Each per-animation method therefore returns a clone, and multiResourceIds fills a fresh array. Whatever the caller does to the result stays with the caller.

Taking one example through, layeredAnimation today evaluates new LottieSpec(2131623950, 2131623949, 12). Afterwards it calls layered with LAYERED_IDS, which evaluates the constructor with ids[0], ids[1] and 12, and so passes the same three values. For themedAnimation the constructor still receives 2131623959, 2131623957, 2131623960 and 2131623958 in that order. Asking for the layered ids, which has no answer at present, gives a two-element array of 2131623950 and 2131623949. Asking for everything gives twelve ids, starting with 2131623950 and ending with 2131623953.

The two small private helpers exist so that the index handling sits in one place for each shape. The 12 then appears only in layered, and the remark about it moves there from layeredAnimation, where it described a literal that is no longer written in that method. Each accessor still makes a new LottieSpec on every call, so nobody starts sharing an instance that used to be separate.

Static initialisation order deserves a look, since INSTANCE is created before the id arrays are assigned. That is safe, because creating the instance reads none of the arrays; they are only read when an accessor or a listing is called. I leave the animations built from a single id alone. They have no set that could be prepared incompletely, and including them would widen the result beyond the need described. The class comment gains a sentence that says which animations the listings cover.

A test should pin the exact contents and order of each of the four lists, and check that multiResourceIds equals their concatenation with a length of twelve. It should also overwrite an element of a returned array and confirm that a second call still gives the original ids, since that is the easiest property to lose later. If LottieSpec can be compared or read, a further check that all four accessors still produce the same values as before would be worthwhile.

@@ -2,12 +2,20 @@
  * Supplies the shared set of Lottie animation specs behind LottieProvider, built from resource
  * ids. Most accessors make a new LottieSpec per call from one id with 0 and 14, the two layered
  * ones take two ids with 12, and the two themed ones take four ids. defaultAnimation and
- * fallbackAnimation both return sharedAnimation's spec.
+ * fallbackAnimation both return sharedAnimation's spec. The ids of the layered and themed ones can
+ * also be listed, per animation or all together, so that their resources can be prepared before
+ * playback.
  */
 package app.theme;
 
 public final class LottieAnimations implements LottieProvider {
     public static final LottieAnimations INSTANCE = new LottieAnimations();
+    // Ids of the animations that need several resources. The order is the one the LottieSpec
+    // constructor takes, so it must not be sorted. Never hand these arrays out without copying.
+    private static final int[] LAYERED_IDS = {2131623950, 2131623949};
+    private static final int[] SECOND_LAYERED_IDS = {2131623948, 2131623947};
+    private static final int[] THEMED_IDS = {2131623959, 2131623957, 2131623960, 2131623958};
+    private static final int[] SECOND_THEMED_IDS = {2131623954, 2131623952, 2131623955, 2131623953};
     /**
      * The one array randomAnimations returns, not a copy, so every call sees the same four specs;
      * OverlayFactory's ordinal 9 case picks one of them.
@@ -16,8 +24,7 @@
 
     @Override
     public final LottieSpec layeredAnimation() {
-        // Two-id form with 12, shared only with secondLayeredAnimation.
-        return new LottieSpec(2131623950, 2131623949, 12);
+        return layered(LAYERED_IDS);
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public final LottieSpec secondLayeredAnimation() {
-        return new LottieSpec(2131623948, 2131623947, 12);
+        return layered(SECOND_LAYERED_IDS);
     }
 
     @Override
@@ -89,16 +96,64 @@
 
     @Override
     public final LottieSpec themedAnimation() {
-        return new LottieSpec(2131623959, 2131623957, 2131623960, 2131623958);
+        return themed(THEMED_IDS);
     }
 
     @Override
     public final LottieSpec secondThemedAnimation() {
-        return new LottieSpec(2131623954, 2131623952, 2131623955, 2131623953);
+        return themed(SECOND_THEMED_IDS);
     }
 
     @Override
     public final LottieSpec lastAnimation() {
         return new LottieSpec(2131623943, 0, 14);
     }
+
+    /** The ids behind layeredAnimation, in the order its spec takes them, as a new array. */
+    public static int[] layeredResourceIds() {
+        return LAYERED_IDS.clone();
+    }
+
+    /** The ids behind secondLayeredAnimation, in the order its spec takes them, as a new array. */
+    public static int[] secondLayeredResourceIds() {
+        return SECOND_LAYERED_IDS.clone();
+    }
+
+    /** The ids behind themedAnimation, in the order its spec takes them, as a new array. */
+    public static int[] themedResourceIds() {
+        return THEMED_IDS.clone();
+    }
+
+    /** The ids behind secondThemedAnimation, in the order its spec takes them, as a new array. */
+    public static int[] secondThemedResourceIds() {
+        return SECOND_THEMED_IDS.clone();
+    }
+
+    /**
+     * The ids of all four layered and themed animations in one new array: layered, second layered,
+     * themed, second themed. Animations built from a single id are not included.
+     */
+    public static int[] multiResourceIds() {
+        int[][] groups = {LAYERED_IDS, SECOND_LAYERED_IDS, THEMED_IDS, SECOND_THEMED_IDS};
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    private static LottieSpec layered(int[] ids) {
+        // Two-id form with 12, used only by the two layered animations.
+        return new LottieSpec(ids[0], ids[1], 12);
+    }
+
+    private static LottieSpec themed(int[] ids) {
+        return new LottieSpec(ids[0], ids[1], ids[2], ids[3]);
+    }
 }
